The left image of the title bar often never appears. With only the `leftCircleImage` attribute set, the left area turns visible and clickable but stays empty. `setLiftImg` sets the image but leaves the image view hidden unless XML already showed it. Both should show the image.

Today the left side is shown in two steps: the `titlebar_left` container and the `titlebar_leftImage` view inside it. `setTitleStyle` does both steps only for `leftImage`. For `leftCircleImage` it makes only the container visible, and the id is never applied to any view. `setLiftImg` also makes only the container visible and sets the resource on the image view. It never touches the image view's visibility. `setRightImg` and `setRightImg2` do both steps, so the left setter is the odd one out. Because `setTitleStyle` explicitly sets the image views to `VISIBLE`, the layout probably starts them hidden. That would explain why the left image is missing in these two paths.

For the attribute, I treat `leftCircleImage` as a fallback. When `leftImage` is absent, the circle id goes into the same left image view, because it is the only image view on that side. When both are set, `leftImage` still wins, exactly as it effectively does now, so existing layouts keep their look. I rejected adding a separate view for the circle image. That would require a layout change, and the current code offers no such view. For `setLiftImg`, I make the image view visible after setting the resource, matching the right-side setters. Both comments that currently describe the old behaviour have to be rewritten.

Examples. A bar declared with only `leftCircleImage` pointing at some drawable currently shows an empty clickable area on the left. Afterwards it shows that drawable. A bar with no left attributes that later calls `setLiftImg(id)` currently has a visible container and a still-hidden image. Afterwards the image shows.

Edge cases. If both attributes are set, nothing changes. If neither is set, nothing changes. `setLiftImg(0)` now shows an empty image view instead of a hidden one, which matches what `setRightImg(0)` already does. The default back-click listener is unaffected. Tests should cover three things: the fallback case, precedence when both attributes are set, and that the image view is `VISIBLE` after `setLiftImg`.

@@ -124,11 +124,12 @@
             titlebar_left.setVisibility(VISIBLE);
             titlebar_leftImage.setVisibility(VISIBLE);
             titlebar_leftImage.setImageResource(leftImage);
-        }
-
-        // The circle image id only makes the left area visible; it is never set on any view.
-        if (leftCircleImage != 0) {
+        } else if (leftCircleImage != 0) {
+            // Without a plain left image, the circle image is shown in the left image view so the
+            // visible left area is not left empty; leftImage takes precedence when both are set.
             titlebar_left.setVisibility(VISIBLE);
+            titlebar_leftImage.setVisibility(VISIBLE);
+            titlebar_leftImage.setImageResource(leftCircleImage);
         }
 
         if (rightImage != 0) {
@@ -162,12 +163,12 @@
     }
 
     /**
-     * Unlike setRightImg, this does not change the image view's own visibility, so the image
-     * appears only if the view was already visible.
+     * Like setRightImg, this makes both the left area and the image view visible.
      */
     public void setLiftImg(int imgID) {
         titlebar_left.setVisibility(VISIBLE);
         titlebar_leftImage.setImageResource(imgID);
+        titlebar_leftImage.setVisibility(VISIBLE);
     }
 
     public void setRightImg(int imgID) {
